Once blob keys have been handed over for download, there is no way to take them back. The pending queue only shrinks as filters are dispatched, so blobs for a selection the user has already left are still fetched, one filter per finished synch.

Callers should be able to withdraw keys they no longer need. Keys that are still waiting must not be requested any more, while other keys waiting in the same filter still are. Downloads already handed to the synch manager are left alone. Scheduling, its order and the filter text stay as they are for existing callers.

Today schedule splits the keys, passing 100 to ObjectArrayUtils.split, turns each chunk into a finished filter string and adds that string to filterQueu. It then dispatches one filter, and the others wait until a synch finishes. The only thing that takes an entry out of the queue here is the dispatch itself, which removes the last one. A large selection can therefore keep the queue busy long after anyone wants the result, and the caller has no say in it.

The cause is less a missing method than the form in which the work is queued. Once createFilterString has joined up to 100 clauses with OR, the queue no longer knows which keys an entry covers. Clearing the whole queue would be possible with strings, but it is too blunt: the explorer environment hands all its requests to one manager, so a clear would also discard keys that another part of the screen probably still needs. Withdrawal has to work per key.

I therefore keep each pending filter as a list of clauses and join them only at dispatch. The alternative is to queue the key chunks and compare CompoundKey objects, but that rests on how CompoundKey defines equality, which I would first have to check. The clause text already contains both parts of the key, blobid and creatorTaskrunId, and it is built by the same method on both sides. Two keys that give the same clause ask for the same blob, which is exactly the match I want. Cutting clauses out of a joined string would be fragile by comparison.

Take a pending filter for two keys, one with key0 run1 and key1 5, the other with key0 run2 and key1 7. Today it sits in the queue as one string, " blobid = '5'  AND creatorTaskrunId = 'run1' OR  blobid = '7'  AND creatorTaskrunId = 'run2'", and is sent like that when its turn comes. With the new lines it sits there as two clauses. If nobody withdraws anything, the join at dispatch gives the same string. If the first key is withdrawn while the filter waits, dispatch sends only " blobid = '7'  AND creatorTaskrunId = 'run2'".

The case that needs most care is a filter that loses all its clauses. Joined, it would probably give an empty filter string, and I would not want to find out what the synch manager does with that; it might well select every blob. It would also use up a dispatch for nothing. So unschedule removes such an entry from the queue as soon as it is empty, and dispatch only ever meets lists with at least one clause.

Some semantics belong in the method comment. A key that was scheduled twice and is still waiting in two filters disappears from both, because the queue does not record who asked for it; a caller that shares keys between displays has to take that into account. Keys that are not waiting, either because they were never scheduled or because their filter has already gone out, are ignored without an error. A null array is rejected with the same exception as in schedule, and an empty one changes nothing.

The new method touches the queue, so it is synchronized on the same object as the existing entry points. It never dispatches: withdrawing keys is no reason to start a download. Partly emptied filters are not merged or refilled, since that would disturb the newest-first order for little gain. The class comment and the comment on the queue both describe the old situation and have to follow.

A test with a stub synch manager should pin down that an untouched schedule still sends the same text in the same order, that withdrawing one of two waiting keys leaves only the other clause, that withdrawing both means no call at all for that filter, and that a filter already dispatched is unaffected.

@@ -3,13 +3,16 @@
  * manager the FewsEnvironment currently provides. schedule splits the keys by passing 100 to
  * ObjectArrayUtils.split, queues one filter per chunk and dispatches one filter straight away. The
  * anonymous listener dispatches the next filter each time a synch finishes, so the queue drains
- * one filter per finished synch. Both entry points are synchronized on this object, which guards
- * the queue and the cached manager.
+ * one filter per finished synch. unschedule withdraws keys that are still waiting in the queue.
+ * All entry points are synchronized on this object, which guards the queue and the cached manager.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.blob;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import nl.ixvodex.fews.gui.explorer.FewsEnvironment;
 import nl.ixvodex.fews.system.synch.SynchEvent;
@@ -28,10 +31,11 @@
 
     private final FewsEnvironment fewsEnvironment;
     /**
-     * Pending filters; dispatch takes from the end, so the most recently queued filter goes out
-     * first and older ones wait for later synch completions.
+     * Pending filters, each kept as its list of clauses so that single keys can be withdrawn;
+     * dispatch takes from the end, so the most recently queued filter goes out first and older
+     * ones wait for later synch completions. A pending filter always has at least one clause.
      */
-    private final List<String> filterQueu = new ArrayList<>();
+    private final List<List<String>> filterQueu = new ArrayList<>();
     /**
      * Manager the listener is registered on, compared by identity so that a different manager from
      * the environment also gets the listener.
@@ -68,22 +72,40 @@
             return;
         final CompoundKey<String, Integer>[][] chunks = ObjectArrayUtils.split(primaryKeys, 100);
         for (CompoundKey<String, Integer>[] chunk : chunks)
-            filterQueu.add(createFilterString(chunk));
+            filterQueu.add(createClauses(chunk));
         scheduleBlobDownloadFromQueu();
     }
 
     /**
-     * Each key becomes one clause matching blobid to its key1 and creatorTaskrunId to its key0,
-     * and the clauses are joined with OR, so two keys give two clauses with one OR between them.
+     * Withdraws the given keys from every pending filter, also when a key was scheduled more than
+     * once. Keys that are not pending are ignored and filters already dispatched are not affected.
      */
-    private static String createFilterString(CompoundKey<String, Integer>[] primaryKeys) {
-        String[] filter = new String[primaryKeys.length];
+    public synchronized void unschedule(CompoundKey<String, Integer>[] primaryKeys) {
+        if (primaryKeys == null)
+            throw new IllegalArgumentException("primaryKeys == null");
+        final Set<String> withdrawn = new HashSet<>(createClauses(primaryKeys));
+        final Iterator<List<String>> iterator = filterQueu.iterator();
+        while (iterator.hasNext()) {
+            final List<String> clauses = iterator.next();
+            clauses.removeAll(withdrawn);
+            // a filter without clauses would no longer restrict the download to certain blobs
+            if (clauses.isEmpty())
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Each key becomes one clause matching blobid to its key1 and creatorTaskrunId to its key0.
+     * Equal keys give equal clauses, which unschedule relies on to find pending keys.
+     */
+    private static List<String> createClauses(CompoundKey<String, Integer>[] primaryKeys) {
+        final List<String> clauses = new ArrayList<>(primaryKeys.length);
         for (int index = 0; index < primaryKeys.length; index++) {
             CompoundKey<String, Integer> primaryKey = primaryKeys[index];
             // single quotes are doubled so the task run id cannot break out of the string literal
-            filter[index] = " blobid = '" + primaryKey.getKey1() + "'  AND creatorTaskrunId = '" + String.valueOf(primaryKey.getKey0()).replace("'", "''") + '\'';
+            clauses.add(" blobid = '" + primaryKey.getKey1() + "'  AND creatorTaskrunId = '" + String.valueOf(primaryKey.getKey0()).replace("'", "''") + '\'');
         }
-        return TextUtils.join(filter, " OR ");
+        return clauses;
     }
 
     /**
@@ -105,7 +127,9 @@
         }
         // The filter leaves the queue before scheduling, so if scheduling throws, the error is
         // only logged and that filter is not queued again.
-        final String filter = filterQueu.remove(filterQueu.size() - 1);
+        final List<String> clauses = filterQueu.remove(filterQueu.size() - 1);
+        // Two clauses are joined with one OR between them.
+        final String filter = TextUtils.join(clauses.toArray(new String[clauses.size()]), " OR ");
 
         try {
             synchManager.scheduleBlobDownload(filter);
